Tapping retry on the orders error panel gives no sign that anything is happening, and every further tap asks the view model for another reload. On a slow connection an impatient user can start several overlapping loads and still see the same error. After a tap, the retry button should look inactive and ignore further taps until the panel is next shown or hidden. It must never stay stuck: if no outcome arrives within ten seconds, or the button leaves the screen, it becomes usable again. Without a view model, a tap should still do nothing.

Today `onClick` is one statement, `viewModel?.reloadOrders(false)`. It keeps no record that a reload has been asked for, and it changes nothing on the panel. The user sees the same icon, message and button after the tap as before it, so tapping again is the natural response, and each tap passes straight through to the view model.

Take three taps at 0, 0.3 and 0.6 seconds while the first load takes two seconds. The present code calls `reloadOrders(false)` three times. Whether the view model merges overlapping loads still has to be checked, but the panel should not depend on that. With the new code the first tap disables the button and calls `reloadOrders(false)` once, and the other two taps do nothing. When the outcome arrives at two seconds, the button is enabled again.

The holder already learns the outcome without any new plumbing. The fragment reports results through `showNoNetwork`, `showServiceError`, `showDataError` and `hideError`. The show calls set the icon and message through `renderError`, so ending the wait at the top of `renderError` and of `hideError` covers both kinds of result. Doing it first also means that `handleOnShown` and `handleOnDismiss` run with the button already back to normal. The callers keep the same methods and arguments.

I considered simply ignoring taps that come within a short interval of the last one. That would stop a double tap, but the interval has no relation to how long a load takes, and the user would still get no feedback. Tying the state to the outcome solves both problems. Changing the label to some loading text would be clearer still, but it needs a new translated string, so I halve the button's alpha instead. The alpha from the layout is kept in `retryIdleAlpha` and restored afterwards, so a button that starts at 1.0 goes to 0.5 and back to 1.0, and a layout with another value is respected.

Relying only on the outcome has a risk: a reload might finish, or be dropped, without the fragment showing or hiding the panel. The button would then stay disabled for good, which is worse than the present behaviour. A delayed `retryTimeout` therefore ends the wait after 10000 milliseconds. If the real outcome comes later than that, it calls `endRetry` on a button that is already enabled, which is harmless.

The delayed callback has to be cancelled whenever the wait ends early. Suppose a tap at 0 seconds gets its outcome at 2 seconds and the user taps again at 3 seconds. If the first callback were left in the queue, it would enable the button at 10 seconds, although the second wait should last until 13. `endRetry` calls `removeCallbacks` for this reason. The same callback would also keep the holder alive for up to ten seconds after the screen is gone, so I end the wait when the button is detached from its window. The listener sits on `retryBtn` itself and not on the panel, because a parent reports its detachment after its children have already lost their window, and removing the child's queued callback at that point would be unreliable.

The order inside `onClick` matters. The wait must begin before `reloadOrders` is called, because the view model may report a failure synchronously, for instance when there is no network. If the button were disabled after the call, that early outcome would be overwritten and the button would stay inactive until the timeout. A null `viewModel` returns before anything is touched, since no outcome could follow. The explicit `isEnabled` check is needed as well as disabling the view, because `performClick` invokes the listener on a disabled view and a second click may already be queued. Using `isEnabled` as the state also saves a separate flag that could drift from what the button shows.

One limit is acceptable to me: an outcome from some other load, not started by the button, also ends the wait. The panel cannot tell the two apart, and the only effect is that the button becomes tappable a little early. The class comment describes the tap behaviour, so it has to mention the wait too.

Tests should pin down that two clicks in a row produce one `reloadOrders(false)` call, and that a show call or `hideError` makes the next click work again. They should also advance the main looper by ten seconds without an outcome and expect an enabled button at its initial alpha, and repeat the case with taps at 0 and 3 seconds to prove that the old callback is gone. A view model stub that calls `showNoNetwork(false)` from inside `reloadOrders` should leave the button enabled, and a click with a null view model should leave it untouched.

@@ -2,7 +2,8 @@
  * Drives an error panel: each show call sets an icon and message, relabels the retry button, makes
  * the panel visible and reports through handleOnShown. hideError hides the panel and reports
  * through handleOnDismiss, and the fromUser flag is passed unchanged to both callbacks. Tapping
- * the retry button asks the view model to reload orders.
+ * the retry button asks the view model to reload orders and disables the button until the panel is
+ * next shown or hidden, the wait times out, or the button leaves its window.
  */
 package com.didi.sdk.business.register_guide
 
@@ -35,6 +36,26 @@
      * message step.
      */
     private val errorText: KfTextView? = view.findViewById(R.id.error_text) as KfTextView?
+    /**
+     * The alpha the layout gives the retry button, restored when a retry ends.
+     */
+    private val retryIdleAlpha: Float = retryBtn.alpha
+    /**
+     * Gives the button back when a reload ends without showing or hiding the panel.
+     */
+    private val retryTimeout = Runnable { endRetry() }
+
+    init {
+        // Listens on the button itself: its queued callback must be removed while it is attached.
+        retryBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endRetry()
+            }
+        })
+    }
 
     fun getView(): View {
         return view
@@ -53,6 +74,7 @@
     }
 
     private fun renderError(iconRes: Int, message: String, action: String?, fromUser: Boolean) {
+        endRetry()
         iconView.setImageResource(iconRes)
         errorText?.let { textView ->
             if (!StringUtils.isEmpty(message)) {
@@ -69,11 +91,36 @@
     }
 
     fun hideError(fromUser: Boolean) {
+        endRetry()
         view.visibility = View.GONE
         handleOnDismiss(fromUser)
     }
 
     override fun onClick(v: View?) {
-        viewModel?.reloadOrders(false)
+        val model = viewModel ?: return
+        // performClick reaches this listener even while the button is disabled.
+        if (!retryBtn.isEnabled) {
+            return
+        }
+        // The reload may report its outcome synchronously, so the wait has to begin first.
+        beginRetry()
+        model.reloadOrders(false)
+    }
+
+    private fun beginRetry() {
+        retryBtn.isEnabled = false
+        retryBtn.alpha = retryIdleAlpha * RETRY_PENDING_ALPHA
+        retryBtn.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun endRetry() {
+        retryBtn.removeCallbacks(retryTimeout)
+        retryBtn.alpha = retryIdleAlpha
+        retryBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 10000L
+        const val RETRY_PENDING_ALPHA = 0.5f
     }
 }
